The list of RjesPrelazSm decisions always starts with the "Visoko učilište" column, even where every row belongs to the same institution and the code only repeats itself. Let whoever opens the list leave that column out, while lists opened as they are today keep it.

The form has a single constructor taking only a FormFrame, and it ends by registering a fixed set of fields. In setDefaultFormFields the sifVU field is added unconditionally, with a width argument of 5, ahead of JMBAG. A frame that shows decisions for one institution therefore gets a leading column with the same value on every row and has no way to ask for anything else.

I want the choice made at construction, because the constructor itself calls setDefaultFormFields and addToForm. A setter called afterwards would come too late: the field would already be registered and handed to the form. A subclass overriding setDefaultFormFields could do it, but it would have to repeat all the other registrations just to drop one. So I add a second constructor with a boolean, and the existing one delegates to it with true. The frame that calls new RjesPrelazSmListaForm(this) keeps compiling and keeps its column.

The order inside the constructor matters. The flag has to be stored after super(frame), as Java demands, and before setDefaultFormFields reads it; otherwise it would still be false and the column would vanish for everyone. I assign it straight after super and extend the existing ordering comment to say so. Only the form field becomes conditional. I leave the wrapper setup alone, so the rows themselves do not depend on the flag. Whether the grid also uses its form fields for searching still has to be checked before a frame passes false, since a user would then probably lose sifVU as a search criterion too.

With new RjesPrelazSmListaForm(frame), the first field registered is F.sifVU followed by F.JMBAG, both now and afterwards. With new RjesPrelazSmListaForm(frame, false), which does not compile today, registration begins at F.JMBAG. A test should pin down both cases: the one-argument form still has F.sifVU first, and passing false removes that field and no other.

@@ -23,13 +23,23 @@
 	 */
 	protected RjesPrelazSmWrapper rjesPrelazSm;
 	
+	/** Whether the sifVU column is part of the list. */
+	protected boolean showSifVU;
+	
+	public RjesPrelazSmListaForm(FormFrame frame)
+	{
+		this(frame, true);
+	}
+	
 	/**
 	 * Keep these calls in this order: setDefaultFormFields dereferences rjesPrelazSm, which only
 	 * setDefaultWrapper assigns, and addToForm runs after every field has been registered.
+	 * showSifVU must be assigned before setDefaultFormFields reads it.
 	 */
-	public RjesPrelazSmListaForm(FormFrame frame)
+	public RjesPrelazSmListaForm(FormFrame frame, boolean showSifVU)
 	{
 		super(frame);
+		this.showSifVU = showSifVU;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -71,8 +81,12 @@
 		// Fields are added in this order. The calls for sifVU, the old year's akGodina, nastGodina
 		// and paralelniStudij, the new paralelniStudij and genBrojRjesenje pass false to the
 		// three-argument addFormField, and the others use the two-argument form.
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko u\u010dili\u0161te", "", 5, this);
-		addFormField(sifVUFF, rjesPrelazSm.stariUpisGodine.sifVU, false);
+		// sifVU is left out when showSifVU is false.
+		if (showSifVU)
+		{
+			FormField sifVUFF = new TextFormField("F.sifVU", "Visoko u\u010dili\u0161te", "", 5, this);
+			addFormField(sifVUFF, rjesPrelazSm.stariUpisGodine.sifVU, false);
+		}
 		
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
 		addFormField(JMBAGFF, rjesPrelazSm.stariUpisGodine.JMBAG);
